The battery view draws a nearly empty battery in the same colours as a full one, so a user has to read the number or judge the bar to notice that a device is about to run out. Screens should be able to choose a level at or below which the outline and percent text take a colour they supply, to turn that off again, and to ask whether the current level counts as low. Charging or disabled views keep their normal look, and an unknown or invalid level never counts as low. Screens that do not opt in must look exactly as today.

The view reports a level in two ways today: the width of the used bar and the optional percent text. Both are proportional, and neither carries any judgement about the value. A battery at 8 differs from one at 60 only by a wider bar and a different number, while the outline and the text keep whatever colours the layout gave them. Nothing in the class compares the level with a limit, so a screen that wants a warning has no place to ask for one.

A caller could try to do this from outside, but it would be awkward. The outline and the percent text are fields that the view finds for itself in its constructor, and the state that decides whether a warning makes sense is spread over the level, the charging flag and the enabled flag. A screen would have to repeat that decision after every call that changes one of them. The view already sees all of those calls, so the rule belongs here.

I want this to be opt-in. HeadsetDialogActivity passes a plain level to setBatteryLevel, and it should get the same picture as before. The threshold therefore starts at -1. The level is clamped and never drops below 0, so no level can be at or below -1 and the highlight stays off until somebody asks for it. The same value serves to switch it off again, which avoids a separate on/off flag that could disagree with the threshold.

The colour comes from the caller together with the threshold. I could add a colour resource, but that reaches into other files and fixes one shade for every screen, and reading XML attributes would also need a declaration elsewhere. A method taking two ints is enough for now. I take a resolved ARGB value, not a resource id, and say so in the method's comment, because both are ints and they are easy to confuse.

The subtle part is setUnknown. It stores clampLevel(0), so the remembered level is 0 although nobody has measured anything. A bare comparison with a threshold of 20 would treat that 0 as the lowest possible battery and paint the word for unknown in the warning colour, which is plainly wrong. The stored number cannot tell a real 0 from an unknown one, so I need a separate boolean that records whether the level is an actual reading.

The same boolean covers the inputs that hide the view. setLevel(-5, true) hides it and leaves a clamped 0, which again looks like an empty battery. The view is invisible, so the colour would not be seen, but the public question of whether the level is low would give a misleading yes. The other hiding value is 255. I mark the level as a reading only when the raw progress is at least 0 and is not 255, and I have to do that in setLevel, because after clamping the raw value is gone.

Take a threshold of 20 and red as the colour. Under the present lines setLevel(15, true) stores 15, updates the text and resizes the bar, and the colours do not move. Under the new lines the level is a reading, 15 is at or below 20, and with the view enabled and not charging the outline gets a red colour filter and the text turns red. A following setLevel(21, true) fails the comparison, so the filter is cleared and the text gets its own colours back. At exactly 20 the highlight is on, since the limit is inclusive.

With the same threshold, setUnknown stores 0 both now and afterwards, and the bar is still widened to the full width. What differs is that the level is flagged as not a reading, so the low check is false and any red left over from an earlier 15 disappears. The comment in that method says that only the text changes, which stops being the whole story once the highlight can end there, so I reword it.

Charging matters because the warning asks the user to plug in, and a device that is charging has already had that done. So setBatteryCharging has to re-evaluate the highlight: going to charging at 15 removes the red, and unplugging at 15 brings it back without waiting for the next level. I put that call after the check that skips a redundant icon visibility change, not inside it, because the highlight follows the charging flag and not the icon's previous state.

The enabled state needs similar care. The outline and the percent text mirror it, and the text's colour list may well have a disabled shade. Setting a single colour replaces that list, so a disabled view with a low level would look active. I suppress the highlight while the view is disabled and re-evaluate at the end of setEnabled, by which time isEnabled already gives the new value. Building a state list that mixes the caller's colour with the layout's disabled shade is possible, but it solves only the text and not the outline.

To restore the text I need what the layout set, so the constructor keeps percentText.getTextColors() as soon as the view is found. Keeping the whole ColorStateList rather than the current colour preserves any per-state shades. It has to be stored before the constructor's first level is set, in the same way that the existing comment demands for layoutWidth, because setting a level now also runs the highlight update.

All the drawing goes through one private method, called at the end of updateLevelLayout, which both setLevel and setUnknown reach, and from the charging, enabled and configuration setters. It remembers whether the highlight is showing and undoes it only in that case. That keeps the promise to screens that do not opt in: with the threshold at -1 the method never touches the outline's filter or the text's colours at all. For the outline I use ImageView's setColorFilter, which keeps the drawable's shape and transparency and is easy to clear.

Whether the level is low and whether the highlight is drawn are deliberately separate answers. The public query looks only at the reading and the threshold, so a screen can still learn that a charging or disabled battery is low, for instance to word a message. With no threshold set the query is always false. A threshold above 100 needs no special handling, since it just makes every reading low, and any negative one behaves like off.

A test should pin down the boundary at 20 and 21 for a threshold of 20, and the false answers for setUnknown, -5 and 255. It should also check that the percent text's colours equal the original list after charging starts, after disabling, after setUnknown and after switching the feature off, and that they never change on a view that was not configured. Configuring the highlight when a low level is already displayed should take effect at once, as should changing the colour while it is showing. The outline is probably best checked by eye, because how the filter reads depends on the drawable.

@@ -3,11 +3,13 @@
  * minus the level) of the fixed battery_inline_width dimension. It also has optional percent text
  * and a charging icon. setLevel and setUnknown both clamp the level, which also toggles the whole
  * view's visibility, and then resize the bar at once. There is no separate unknown label and no
- * XML attribute handling.
+ * XML attribute handling. An opt-in highlight recolours the outline and the percent text while the
+ * level is low.
  */
 package cn.dradaria.baseres.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
     private int batteryLevel;
     private boolean charging;
 
+    /**
+     * Threshold below every clamped level, so nothing counts as low. This is the default.
+     */
+    private static final int LOW_LEVEL_OFF = -1;
+    /**
+     * Text colours taken from the layout, put back when the highlight ends.
+     */
+    private final ColorStateList normalTextColors;
+    private int lowLevelThreshold = LOW_LEVEL_OFF;
+    private int lowLevelColor;
+    /**
+     * False after setUnknown and after the values that hide the view, because the clamped level
+     * is not a reading then.
+     */
+    private boolean levelKnown;
+    /**
+     * Whether the highlight colour is currently applied.
+     */
+    private boolean lowLevelShown;
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -63,6 +85,8 @@
 
     public void setLevel(int progress, boolean showProgress) {
         this.batteryLevel = clampLevel(progress);
+        // 255 and negative values hide the view and carry no reading, so they never count as low.
+        this.levelKnown = progress >= 0 && progress != 255;
 
         // Example: setLevel(-5, true) hides the view and formats the clamped 0 through
         // battery_percent_text with % appended.
@@ -79,9 +103,11 @@
     }
 
     public void setUnknown() {
-        // Level 0 makes the view visible and widens the used bar to the full layoutWidth. Only the
-        // text changes to the unknown string; its visibility stays as the last setLevel left it.
+        // Level 0 makes the view visible and widens the used bar to the full layoutWidth. The text
+        // changes to the unknown string; its visibility stays as the last setLevel left it. This 0
+        // is not a reading, so it must not count as low and any highlight ends here.
         this.batteryLevel = clampLevel(0);
+        this.levelKnown = false;
         percentText.setText(R.string.unknown);
         updateLevelLayout();
 
@@ -100,6 +126,37 @@
         if (chargingView.getVisibility() != newV) {
             this.chargingView.setVisibility(newV);
         }
+        updateLowLevelHighlight();
+    }
+
+    /**
+     * Recolours the outline and the percent text while the level is at or below threshold. Off
+     * until called. The normal colours stay while charging, while disabled and while the level is
+     * unknown.
+     *
+     * @param threshold highest level that counts as low; a negative value never matches
+     * @param color     ARGB colour value, not a resource id
+     */
+    public void setLowLevelHighlight(int threshold, int color) {
+        this.lowLevelThreshold = threshold;
+        this.lowLevelColor = color;
+        updateLowLevelHighlight();
+    }
+
+    /**
+     * Turns the highlight off and puts the normal colours back.
+     */
+    public void clearLowLevelHighlight() {
+        this.lowLevelThreshold = LOW_LEVEL_OFF;
+        updateLowLevelHighlight();
+    }
+
+    /**
+     * Whether the last reading is at or below the threshold, regardless of charging and enabled
+     * state. Always false without a threshold or without a valid reading.
+     */
+    public boolean isLowLevel() {
+        return levelKnown && batteryLevel <= lowLevelThreshold;
     }
 
     public void setBatteryLevel(int batteryLevel) {
@@ -112,6 +169,8 @@
         super.setEnabled(enabled);
         setEnabledIfChanged(outlineView, enabled);
         setEnabledIfChanged(percentText, enabled);
+        // The highlight would hide the disabled text colour, so it is dropped while disabled.
+        updateLowLevelHighlight();
     }
 
     /**
@@ -131,6 +190,24 @@
         // and level 100 gives 0.
         layoutParams.width = (int) (levelPercent * (layoutWidth / 100.0));
         levelUsedView.setLayoutParams(layoutParams);
+
+        updateLowLevelHighlight();
+    }
+
+    /**
+     * Applies or removes the highlight to match the current level, charging and enabled state. The
+     * colours are left alone unless the highlight is wanted or has to be undone.
+     */
+    private void updateLowLevelHighlight() {
+        final boolean highlight = isLowLevel() && !charging && isEnabled();
+        if (highlight) {
+            outlineView.setColorFilter(lowLevelColor);
+            percentText.setTextColor(lowLevelColor);
+        } else if (lowLevelShown) {
+            outlineView.clearColorFilter();
+            percentText.setTextColor(normalTextColors);
+        }
+        lowLevelShown = highlight;
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
@@ -141,6 +218,8 @@
         levelUsedView = findViewById(R.id.battery_level_used);
         chargingView = findViewById(R.id.battery_charging);
         percentText = findViewById(R.id.battery_percent);
+        // Taken before any highlight can replace them.
+        normalTextColors = percentText.getTextColors();
 
         // Must be assigned before setBatteryLevel below, because updateLevelLayout reads it.
         layoutWidth = getResources().getDimensionPixelSize(R.dimen.battery_inline_width);
